The tennis match sort dialog can lose track of which sort order is in force. If one dialog is shown again after a choice was made, it still has the earlier option checked, so it contradicts the stored setting. Tapping the option already in force also announces that the sort setting changed and sends the settings event, though nothing changed. Each time it opens, the dialog should check exactly the option that is stored. Picking the current option should just save it again and close, with no toast and no event. A real change should behave as today.

The dialog makes one decision about which sort is current, and it makes it once. setupSortOptions finds the two option views, attaches the listener and then checks one of them from the boolean stored under "t_matchSort_tenis". The header says this method is called from onCreate, and Android calls onCreate only on the first show of a Dialog instance. A later show of the same instance reuses the same content views, with whatever checked state they had before.

The tap handler does nothing to make up for that. It works out the chosen flag, hands it to TennisSettings, writes it to storage, posts the event, shows the toast and dismisses. At no point does it touch the checked state of either view. So after a tap on the other option, storage holds the new value while the views still hold the old one, and nothing in these lines reconciles them on the next show.

Take a stored value of true. The first show checks the state option. The user taps time, false is stored, and the dialog closes. If that instance is shown again, the present code leaves the state option checked although the list is now meant to be sorted by time. Whether this is seen depends on the screen that opens the dialog: one that builds a fresh dialog each time never hits it, one that keeps the instance does. A dialog should be correct under both uses.

The handler has a related gap. It never compares the tapped option with the one in force. With false stored and a tap on time, it writes false over false, then posts a SettingEvent and shows StringIds.sort_setting_changed. The name of that string suggests a message that the setting changed, which is untrue here, and listeners are told to react to a setting that is the same as before. They probably reload or reorder the list for nothing.

Both faults come from not consulting the stored choice at the moment it matters, so I want one small method that reads it, used in both places. For the display, the right moment is onStart, which Dialog runs on each show and, on the first one, after onCreate. The views therefore have to outlive setupSortOptions and become fields. That method keeps the one-time work of lookup and listeners, and the checking moves out of it.

The checking also has to change shape. The present branch only ever calls setChecked(true), which is enough when both views start unchecked, but on a second show it would leave both options checked. Setting both views from the same boolean, one with the value and one with its negation, guarantees that exactly one is checked. In the example above, the second show reads false, so state is cleared and time is checked. With nothing stored the read still defaults to false, so time is checked on first show just as today.

I considered updating the two views inside the click handler instead. That would cover a choice made through this dialog, but not a value altered elsewhere between two shows, and it would leave the dialog trusting its own memory over storage. Reading at each show handles both with less state to maintain. Asking callers to construct a new dialog each time would merely move the obligation onto them.

In the handler, the comparison must happen before the write, because afterwards the stored value always equals the tapped one. I keep both writes unconditional: a first tap on time with nothing stored still records false, exactly as now, and TennisSettings still receives the choice even when it repeats. Only the event and the toast depend on the value being different. The event also stays after the writes, so the existing promise that listeners can read the new value back straight away holds.

A visible consequence is that with nothing stored, a first tap on time no longer gives a toast or an event, since time is already the checked option. That rests on TennisSettings treating a missing value as false too, which is probably so but still has to be checked. For a genuine switch, say stored false and a tap on state, the handler sees true against false, stores true, posts the same event with the same key and number, shows the same toast and closes.

Tests should pin down the second show on one instance: start from true, tap time, show again, and expect time checked and state unchecked. A companion case should alter the stored boolean between two shows without any tap. For the handler, a repeated choice should leave the stored value alone, send no event and still dismiss, while a switch in either direction should send exactly one event, with the new value already readable when it arrives. The header comment needs to describe the new split as well, since it currently credits setupSortOptions with the checking and every tap with an event.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with two checkable options for ordering the tennis match list, by
  * state or by time. onCreate sizes the window to full width at the bottom and then calls
- * setupSortOptions, which checks the option matching the boolean stored under "t_matchSort_tenis".
- * Tapping either option writes the choice to TennisSettings and to storage, posts a settings event
- * on the tennis settings channel, shows a toast and closes the dialog.
+ * setupSortOptions, which looks up the two options and attaches the tap listener. onStart runs on
+ * every show and checks the option matching the boolean stored under "t_matchSort_tenis".
+ * Tapping either option writes the choice to TennisSettings and to storage and closes the dialog.
+ * Only when the tap changes the stored choice does it also post a settings event on the tennis
+ * settings channel and show a toast.
  */
 package com.lorleno.sports.qmty.ui.j.widget;
 
@@ -40,6 +42,10 @@
  */
 public class ScoreTennisBallSetMatchSortDialog extends Dialog implements View.OnClickListener {
 
+    // Looked up once in setupSortOptions and updated again on every show.
+    private CheckableTextView stateView;
+    private CheckableTextView timeView;
+
     public ScoreTennisBallSetMatchSortDialog(@NonNull Context context) {
         super(context, StyleRes.common_dialog);
     }
@@ -61,17 +67,26 @@
 
     private void setupSortOptions() {
 
-        CheckableTextView stateView = findViewById(IdRes2.tv_sort_state);
-        CheckableTextView timeView = findViewById(IdRes2.tv_sort_time);
+        stateView = findViewById(IdRes2.tv_sort_state);
+        timeView = findViewById(IdRes2.tv_sort_time);
         stateView.setOnClickListener(this);
         timeView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show of an instance, so the stored choice is read here.
+        // Both options are set, which clears the one left checked by an earlier show.
+        boolean sortByState = isSortByState();
+        stateView.setChecked(sortByState);
+        timeView.setChecked(!sortByState);
+    }
+
+    private boolean isSortByState() {
         // The stored flag is true for sort by state; when nothing is stored it reads as false, so
-        // sort by time starts checked.
-        if (MmkvUtils.getBoolean("t_matchSort_tenis", false)) {
-            stateView.setChecked(true);
-        } else {
-            timeView.setChecked(true);
-        }
+        // sort by time is the choice in force.
+        return MmkvUtils.getBoolean("t_matchSort_tenis", false);
     }
 
     @Override
@@ -79,14 +94,18 @@
         // Only the state view yields true; a tap on the time view, the one other view given this
         // listener, yields false.
         boolean state = IdRes2.tv_sort_state == v.getId();
+        // Compared before the write below, after which the stored value always equals the tap.
+        boolean changed = state != isSortByState();
         TennisSettings.tennisSettings.setMatchSort(state);
         MmkvUtils.putBoolean("t_matchSort_tenis", state);
 
-        // Listeners get this event only after the new value is already in TennisSettings and in
-        // storage, so they can read it back straight away.
-        LiveEventBus.get("key_setting_event_tennisball").post(new SettingEvent("t_matchSort_tenis", 5));
+        if (changed) {
+            // Listeners get this event only after the new value is already in TennisSettings and in
+            // storage, so they can read it back straight away.
+            LiveEventBus.get("key_setting_event_tennisball").post(new SettingEvent("t_matchSort_tenis", 5));
 
-        ToastUtils.showResource(StringIds.sort_setting_changed);
+            ToastUtils.showResource(StringIds.sort_setting_changed);
+        }
         dismiss();
     }
 }
